The multi-reply list chain stores whatever its setters receive, and a setting nobody passed simply reads as null, 0 or false. Those are also values a caller may pass on purpose, so neither a filter nor the code building the chain can tell a forgotten setting from a deliberate one, and a missed setter goes unnoticed. The chain should be able to say whether a given setting was supplied, name the ones that were not, and on request refuse to go on when required ones are missing. Existing getters and setters must keep giving the results they give today.

The chain is a carrier of settings. Each setter assigns one field and returns this, and the class comment says openly that there is no validation, so a setting left unset stays null, 0 or false. That is convenient for the code that builds the chain, but the fact that a setter was never called is lost as soon as the chain is handed on.

The cause is that the default of each field is also a legal value. A post type of 0 may be a real type, false is a perfectly good answer for the sort-switch and portfolio flags, and null is explicitly allowed for the ad items: the comment on getAdItemList says it may be null when the ad request returned no entry for the reply-page id, or when no request was made yet. Looking at the value afterwards therefore cannot recover whether somebody supplied it.

This matters because there are eight settings and they are filled one by one through chained calls. MultiReplyListModel creates the chain with new and the three constructor arguments, and the class comment says it fills in the rest through the setters. If one call falls out of that sequence, everything still compiles and the chain still works; the reply list is then probably just a little wrong, which is a hard kind of mistake to trace back.

What I want is for the chain to remember which setters have run. I give every setting a constant in a nested enum called Setting and keep an EnumSet of the ones supplied. Each setter adds its own constant next to the assignment it already makes. The assignment itself stays as it is, so the stored value, the stored reference and the returned chain are what they are now.

Supplied has to mean that the setter was called, not that the value looks useful. If I treated null as missing, a chain whose ad request came back empty would be reported as badly built, although the comment on getAdItemList describes that as a normal case. So setAdItems(null) counts as supplied. The price is that the chain still cannot say why a null was passed, whether the request had no entry or had not been made; only the caller knows that, and I say in the comment which case the new query does separate.

I considered inferring the answer from the fields, by changing the int and boolean fields to boxed types and using null for unset. That would help for the post type, sort type and the two flags, but not for the post id, the ad list, the hot replies or the ad items, where null is already a possible argument. It would also force each primitive getter to translate null back to 0 or false. A separate record treats all eight alike and leaves the getters alone.

Another way would be to move the settings into constructor parameters so the compiler enforces them. That breaks the existing construction in MultiReplyListModel, and it would make every setting mandatory for everyone, when some are probably optional in practice. Throwing from inside the getters has a similar flaw: a filter that today copes with a default would suddenly fail.

So the new behaviour is only there when asked for. isSupplied answers for one setting, getMissingSettings returns all those not supplied, and requireSupplied takes the settings a caller insists on and throws IllegalStateException if any are absent. Because requireSupplied returns the chain, it can sit at the end of the same chained calls that fill the settings. Nothing calls it by itself, so a chain built the way it is built now passes through unchanged.

Take a chain where only setPostId("123") and setPostType(0) were called. Under the present lines the post type field holds 0 and the sort type field holds 0 as well, and there is no way to see that only the first was intended. Under the new lines both still hold 0, but isSupplied(Setting.POST_TYPE) is true, isSupplied(Setting.SORT_TYPE) is false, and getMissingSettings gives SORT_TYPE, AD_LIST, SWITCH_SORT, PORTFOLIO, HOT_REPLY and AD_ITEMS, in that order.

On that same chain, requireSupplied(Setting.POST_ID, Setting.AD_ITEMS) throws with the message "Reply list chain settings not supplied: [AD_ITEMS]". If setAdItems(null) is called first, the same call returns the chain and getAdItemList still returns null. I collect every missing setting before throwing rather than stopping at the first, so someone who forgot three setters learns about all three at once.

An EnumSet suits this because it iterates in declaration order, which keeps both the missing list and the message stable whatever order the setters ran in. I declare the constants in the order of the fields. getMissingSettings uses EnumSet.complementOf, which builds a new set each time, so a caller that modifies the result cannot disturb the record in the chain. Calling the same setter twice leaves the setting supplied and the later value wins, as it does now.

On the reading side, RemoveReplyRepeatedFilter checks for MultiReplyListFilterChain and casts before it calls getHotReply, and that keeps working with the same result. A filter that wants to ask about a setting can do so after the same kind of cast. I keep the queries on the concrete class instead of widening IAllReplyListChain, since other chains probably implement that interface and would then need answers of their own.

The comments have to move with the code. The class comment currently describes the setters as only storing and returning, which would no longer be the whole story, so it gains the recording and points to the three queries. The one on getAdItemList gains the case where setAdItems was never called. I also note on each constant what its getter returns while the setting is missing, so that the reader of a missing list knows what a filter would have seen.

A test should first pin down that a new chain reports all eight settings missing, and that each setter removes exactly its own constant; that guards against a setter recording its neighbour, the likeliest slip here. It should then check that null, 0 and false count as supplied, that requireSupplied returns the same chain when satisfied and names every missing setting when not, that calling it with no arguments never throws, and that emptying the returned missing set does not change the next answer.

@@ -3,8 +3,10 @@
  * the post, sort and ad settings that the chain exposes through its getters. MultiReplyListModel
  * builds it by passing the source data, the refresh flag and its response list to
  * AbsListFilterChain. It then fills in the settings through the chained setters before returning
- * the chain. Every setter stores its value as given and returns this, with no validation, so any
- * setting left unset stays null, 0 or false.
+ * the chain. Every setter stores its value as given, records that the setting was supplied and
+ * returns this, with no validation, so any setting left unset stays null, 0 or false. The same
+ * values can also be supplied on purpose; isSupplied, getMissingSettings and requireSupplied tell
+ * the two cases apart.
  */
 package com.elveza.android.gubainfo.replylist.multilevel.filter.chain;
 
@@ -19,9 +21,36 @@
 import com.elveza.service.guba.bean.MultiReplyList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiReplyListFilterChain extends AbsListFilterChain<MultiReplyList> implements IAllReplyListChain {
+
+    /**
+     * The settings this chain carries, one for each setter. A setting counts as supplied once its
+     * setter has been called, whatever value was passed.
+     */
+    public enum Setting {
+        /** Set by setPostId; reads as null while missing. */
+        POST_ID,
+        /** Set by setPostType; reads as 0 while missing. */
+        POST_TYPE,
+        /** Set by setSortType; reads as 0 while missing. */
+        SORT_TYPE,
+        /** Set by setAdList; reads as null while missing. */
+        AD_LIST,
+        /** Set by setIsSwitchSort; reads as false while missing. */
+        SWITCH_SORT,
+        /** Set by setIsPortfolio; reads as false while missing. */
+        PORTFOLIO,
+        /** Set by setHotReply; reads as null while missing. */
+        HOT_REPLY,
+        /** Set by setAdItems; reads as null while missing. */
+        AD_ITEMS
+    }
+
+    private final EnumSet<Setting> suppliedSettings = EnumSet.noneOf(Setting.class);
 
     private String postId;
     private int postType;
@@ -49,21 +78,25 @@
 
     public MultiReplyListFilterChain setPostId(String postId) {
         this.postId = postId;
+        suppliedSettings.add(Setting.POST_ID);
         return this;
     }
 
     public MultiReplyListFilterChain setPostType(int postType) {
         this.postType = postType;
+        suppliedSettings.add(Setting.POST_TYPE);
         return this;
     }
 
     public MultiReplyListFilterChain setSortType(int sortType) {
         this.sortType = sortType;
+        suppliedSettings.add(Setting.SORT_TYPE);
         return this;
     }
 
     public MultiReplyListFilterChain setAdList(ArrayList<PostRetAd> adList) {
         this.adList = adList;
+        suppliedSettings.add(Setting.AD_LIST);
         return this;
     }
 
@@ -73,11 +106,13 @@
      */
     public MultiReplyListFilterChain setIsSwitchSort(boolean switchSort) {
         isSwitchSort = switchSort;
+        suppliedSettings.add(Setting.SWITCH_SORT);
         return this;
     }
 
     public MultiReplyListFilterChain setIsPortfolio(boolean isPortfolio) {
         this.isPortfolio = isPortfolio;
+        suppliedSettings.add(Setting.PORTFOLIO);
         return this;
     }
 
@@ -95,6 +130,7 @@
 
     public MultiReplyListFilterChain setHotReply(List<Object> hotReply) {
         this.hotReply = hotReply;
+        suppliedSettings.add(Setting.HOT_REPLY);
         return this;
     }
 
@@ -128,7 +164,8 @@
 
     /**
      * Returns whatever setAdItems stored. This may be null when the model's ad request returned no
-     * entry for the reply-page id, or when no ad request was made yet.
+     * entry for the reply-page id, or when no ad request was made yet. It is also null when
+     * setAdItems was never called; isSupplied(Setting.AD_ITEMS) is false only in that last case.
      */
     @Override
     public List<AdItem> getAdItemList() {
@@ -137,6 +174,42 @@
 
     public MultiReplyListFilterChain setAdItems(List<AdItem> adItems) {
         this.adItems = adItems;
+        suppliedSettings.add(Setting.AD_ITEMS);
+        return this;
+    }
+
+    /**
+     * Tells whether the setter of the given setting has been called, even with null, 0 or false.
+     */
+    public boolean isSupplied(Setting setting) {
+        return suppliedSettings.contains(setting);
+    }
+
+    /**
+     * Returns the settings whose setters have not been called yet, in declaration order. The set is
+     * a new one on every call, so changing it does not affect the chain.
+     */
+    public Set<Setting> getMissingSettings() {
+        return EnumSet.complementOf(suppliedSettings);
+    }
+
+    /**
+     * Checks that all the given settings have been supplied. Meant to end the chained setter calls.
+     *
+     * @param required the settings the caller cannot do without
+     * @return this chain
+     * @throws IllegalStateException if any of them is missing; the message names all that are
+     */
+    public MultiReplyListFilterChain requireSupplied(Setting... required) {
+        EnumSet<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : required) {
+            if (!suppliedSettings.contains(setting)) {
+                missing.add(setting);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Reply list chain settings not supplied: " + missing);
+        }
         return this;
     }
 }
